The live room socket's reconnect handling needs reworking. After an unexpected close, the delay between attempts doubles with no upper bound and there is no limit on attempts, so a long outage leaves attempts minutes apart and the code's own TODO flags this. A close while the device is offline never reconnects, even when the network returns. A reconnect already queued also survives start, restart and onError, so it can open a second connection. Reconnects should stay reasonably spaced and eventually stop. They should resume once the network is back and never conflict with an explicit start, restart or error.

Today onClose handles every close code except 1005 the same way. If NetworkMonitor says there is a connection and closedByUser is clear, it increments reconnectCount, posts an anonymous Runnable that calls socket.connect(buildUrl()) after reconnectDelay, and then doubles reconnectDelay. onOpen resets the count to 0 and the delay to 2000. The only other things that touch pending reconnects are stop and destroy, which clear every callback on the handler.

The first weakness is the backoff itself. The delay doubles without any cap. The TODO next to the doubling, 重连间隔的控制, says as much. reconnectCount goes up on every scheduled attempt but nothing ever reads it, so there is no point at which the socket gives up. If a room server stays down, the attempts run 2000, 4000, 8000, 16000, 32000, 64000, 128000 ms and keep growing. After about ten failures the next attempt is more than half an hour away, which is useless for a live room, and the attempts never stop.

The second weakness is the offline case. When onClose runs while isNoConnection() is true, the whole reconnect branch is skipped. Nothing is scheduled and nothing watches for the network to come back, so the socket stays dead until some caller happens to run start or restart. In a live room the usual reason for a dropped socket is a dropped network, so the path most likely to be hit is the one that recovers least.

The third weakness is stale reconnects. Each reconnect is a fresh anonymous Runnable, so nothing can cancel it except the blanket removeCallbacksAndMessages(null) in stop and destroy. start and restart set closedByUser to false and connect at once. A reconnect that onClose queued a moment earlier still fires afterwards and calls socket.connect again on a socket that is already connecting or open. onError sets closedByUser so that later closes do not reconnect, but an attempt that was already posted still runs. Also, start and restart never reset the backoff, so a start after stop inherits whatever doubled delay was left from the previous session.

I am rebuilding the reconnect handling around two reusable Runnable fields. reconnectRunnable makes one attempt. networkCheckRunnable polls for the network to return. Because they are single instances, handler.removeCallbacks can cancel exactly these two without disturbing anything else on the handler. A small cancelPendingReconnect helper removes both, and a resetBackoff helper puts reconnectCount back to 0 and reconnectDelay back to INITIAL_RECONNECT_DELAY, which keeps the existing starting value of 2000.

All the scheduling moves into scheduleReconnect, and onClose only decides whether to call it. The 1005 case still does nothing, and any other code calls scheduleReconnect only while closedByUser is clear. scheduleReconnect first cancels anything already pending, so a burst of closes collapses into a single queued action. If the network is down, it posts networkCheckRunnable after NETWORK_CHECK_INTERVAL (5000 ms) and returns. If reconnectCount has reached MAX_RECONNECT_COUNT (10), it logs and gives up. Otherwise it increments the count, posts reconnectRunnable after the current delay, and sets the next delay to Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY), with the cap at 60000 ms.

When reconnectRunnable runs, it checks the state again instead of trusting what held when it was posted. If closedByUser is now set, it does nothing. If the network dropped during the wait, it switches to the polling runnable rather than firing a connect that is bound to fail. networkCheckRunnable re-posts itself every 5000 ms while the device is offline. Once the network is back, it resets the backoff and connects right away. The earlier failures were most likely caused by the outage, so they should not count against the ten attempts or stretch the delay for the server that is now reachable again.

I considered registering for connectivity changes instead of polling. The only NetworkMonitor call this class already makes is isNoConnection(), and I do not want to depend on a broadcast or callback API I have not checked. A 5000 ms poll on the existing handler costs almost nothing and needs no new wiring. It also stops automatically, because stop and destroy already clear every callback on the handler. A second Timer, like the heartbeat one, would run on another thread and need its own cancellation, so the handler is the better place for this.

On the hooks: start and restart now call cancelPendingReconnect and resetBackoff before connecting, so a stale attempt cannot follow an explicit connect and each session starts at 2000 ms. onError calls cancelPendingReconnect after setting closedByUser, so the error really ends reconnecting, and I am updating the comment there to say so. onOpen cancels any pending work before resetting the backoff, so an open socket is never reconnected by leftovers. I am marking closedByUser volatile. onClose and onError probably arrive on the socket client's thread, while the runnables that read the flag run on the handler's thread, and the new runnables depend on seeing the latest value. handler.removeCallbacks can safely be called from any thread.

Two worked examples. Suppose the server refuses connections and the network stays up. Today the attempts are scheduled at 2000, 4000, 8000, 16000, 32000, 64000, 128000 ms and onward with no end. With the new code, attempts one to five wait 2000, 4000, 8000, 16000 and 32000 ms, and attempts six to ten each wait 60000 ms. When the close after the tenth attempt arrives, reconnectCount is 10, which equals MAX_RECONNECT_COUNT, so the socket logs that it is giving up and schedules nothing more. Now suppose the socket closes with code 1006 while the device is offline. Today nothing happens, ever. With the new code the network is checked every 5000 ms. The first check that finds a connection resets the count to 0 and the delay to 2000 and calls socket.connect(buildUrl()), reusing the last roomId, userType and token.

This is a visible change for callers. After ten failed attempts with the network up, the socket stops retrying on its own, whereas today it keeps retrying forever. The pool code already calls restart with the room's addresses when it wants a fresh connection, and that still works, because restart now clears closedByUser, cancels pending work and resets the backoff. Nothing changes in the URL, the heartbeat, the ON_WEBSOCKET_ERROR message or the listener calls. stop and destroy keep their blanket removeCallbacksAndMessages(null), so their behaviour is unchanged, and it now also covers network polling.

Some edge cases. A close that arrives while a reconnect is pending replaces it instead of adding a second one, so there is at most one queued action at any time. If the network drops between scheduling and firing, the runnable falls back to polling without spending another attempt. Polling itself never uses attempts, so a long offline period cannot exhaust the limit. I am also updating the class comment and the onClose javadoc, because they describe reconnecting only when the network is up and an unbounded doubling delay.

A test with a fake handler and a stubbed NetworkMonitor should pin down several things. With the network up, eleven consecutive closes should produce delays of 2000, 4000, 8000, 16000, 32000 and then 60000 five times, followed by no further post. A close while offline should post only the network check, and when it runs with the network back it should connect with the backoff reset. start, restart and onError should each leave nothing pending. A close with code 1005 should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one LiveSocketClient with its connection lifecycle: a room URL built from session cookies,
- * a periodic ping timer, and delayed reconnects with doubling backoff after an unexpected close.
+ * a periodic ping timer, and delayed reconnects with capped doubling backoff and a bounded number
+ * of attempts after an unexpected close. A close while offline waits for the network to return.
  * Socket events come in through a MessageSocketListener that holds this object weakly, and open
  * and error are passed on to an optional listener. The closedByUser flag ties these together:
  * start and restart clear it, stop and onError set it, and onClose reconnects only while it is
@@ -32,6 +33,14 @@
 
     private static final String TAG = LiveWebSocket.class.getSimpleName();
 
+    // 重连间隔：从2000ms开始翻倍，最长60000ms
+    private static final int INITIAL_RECONNECT_DELAY = 2000;
+    private static final int MAX_RECONNECT_DELAY = 60000;
+    // 连续重连失败次数上限，达到后不再自动重连
+    private static final int MAX_RECONNECT_COUNT = 10;
+    // 无网络时检查网络恢复的间隔
+    private static final int NETWORK_CHECK_INTERVAL = 5000;
+
     private Context context;
 
     protected LiveSocketClient socket;
@@ -46,10 +55,25 @@
     private String roomId;
     private int userType;
 
-    private boolean closedByUser = false;
+    private volatile boolean closedByUser = false;
 
     private int reconnectCount = 0;
-    private int reconnectDelay = 2000;
+    private int reconnectDelay = INITIAL_RECONNECT_DELAY;
+
+    // Single instances so that pending reconnect work can be cancelled precisely.
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
+    private final Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkAndReconnect();
+        }
+    };
 
     private LiveWebSocket(Context context) {
         this.context = context;
@@ -78,6 +102,8 @@
 
         LogUtil.logFlagged(TAG, "startWebSocket ---------- ", true);
         this.closedByUser = false;
+        cancelPendingReconnect();
+        resetBackoff();
         socket.connect(buildUrl());
     }
 
@@ -91,6 +117,8 @@
 
         LogUtil.logFlagged(TAG, "restartWebSocket ---------- ", true);
         this.closedByUser = false;
+        cancelPendingReconnect();
+        resetBackoff();
         socket.reconnect(buildUrl());
     }
 
@@ -163,42 +191,29 @@
         }
 
         // After an error the socket counts as closed by the user, so the onClose that follows does
-        // not reconnect; the error details go out as an ON_WEBSOCKET_ERROR message.
+        // not reconnect and any reconnect or network check already queued is cancelled; the error
+        // details go out as an ON_WEBSOCKET_ERROR message.
         closedByUser = true;
+        cancelPendingReconnect();
         MessageCenter.getInstance().sendMessage(new Message2("ON_WEBSOCKET_ERROR", "", WebSocketErrorBean.build(restart, errorCode, errorMsg, tag)));
     }
 
     /**
-     * 连接关闭，有网络且不是主动关闭时延迟重连
+     * 连接关闭，不是主动关闭时延迟重连；无网络时等待网络恢复后再重连
      */
     @Override
     public void onClose(int code, String msg, int action) {
         LogUtil.logFlagged(TAG, "websocket onClose code:" + code + " errosMsg:" + msg, true);
         switch (code) {
-            // Close code 1005 never reconnects; any other code reconnects only when the network
-            // monitor reports a connection and neither stop nor onError has run.
+            // Close code 1005 never reconnects; any other code schedules a reconnect only when
+            // neither stop nor onError has run.
             case 1005:
                 // 1005不重连
                 break;
             default:
-                if (!NetworkMonitor.getInstance(context).isNoConnection()) {
-                    // Don't reconnect if connection was aborted
-                    if (!closedByUser) {
-                        // Each scheduled attempt doubles the next delay, 2000 ms, then 4000, then
-                        // 8000, with no upper bound until onOpen resets it; the attempt reuses the
-                        // last roomId, userType and token through buildUrl.
-                        reconnectCount++;
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                socket.connect(buildUrl());
-                            }
-                        }, reconnectDelay);
-
-                        // TODO 重连间隔的控制
-                        reconnectDelay = reconnectDelay + reconnectDelay;
-                    }
+                // Don't reconnect if connection was aborted
+                if (!closedByUser) {
+                    scheduleReconnect();
                 }
                 break;
         }
@@ -207,9 +222,10 @@
     @Override
     public void onOpen() {
         LogUtil.logFlagged(TAG, "onOpen", true);
-        // A successful open resets the backoff to its starting 2000 ms.
-        reconnectCount = 0;
-        reconnectDelay = 2000;
+        // A successful open drops any pending reconnect work and resets the backoff to its
+        // starting 2000 ms.
+        cancelPendingReconnect();
+        resetBackoff();
         if (listener != null) {
             listener.onOpen();
         }
@@ -222,6 +238,70 @@
     }
 
     /**
+     * 安排一次重连：无网络时等待网络恢复；有网络时按退避间隔重连，超过次数上限后放弃
+     */
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+
+        if (NetworkMonitor.getInstance(context).isNoConnection()) {
+            LogUtil.logFlagged(TAG, "no network, wait for connection before reconnecting", true);
+            postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL);
+            return;
+        }
+
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            LogUtil.logFlagged(TAG, "give up reconnecting after " + reconnectCount + " attempts", true);
+            return;
+        }
+
+        // Each scheduled attempt doubles the next delay, 2000 ms, then 4000, then 8000, up to
+        // MAX_RECONNECT_DELAY; the attempt reuses the last roomId, userType and token through
+        // buildUrl.
+        reconnectCount++;
+        LogUtil.logFlagged(TAG, "reconnect #" + reconnectCount + " in " + reconnectDelay + "ms", true);
+        postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    private void attemptReconnect() {
+        if (closedByUser) {
+            return;
+        }
+        if (NetworkMonitor.getInstance(context).isNoConnection()) {
+            // 等待期间网络断开，改为等待网络恢复
+            postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL);
+            return;
+        }
+        socket.connect(buildUrl());
+    }
+
+    private void checkNetworkAndReconnect() {
+        if (closedByUser) {
+            return;
+        }
+        if (NetworkMonitor.getInstance(context).isNoConnection()) {
+            postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL);
+            return;
+        }
+        // Failures while offline say nothing about the server, so start the backoff afresh.
+        LogUtil.logFlagged(TAG, "network restored, reconnect", true);
+        resetBackoff();
+        socket.connect(buildUrl());
+    }
+
+    private void cancelPendingReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+            handler.removeCallbacks(networkCheckRunnable);
+        }
+    }
+
+    private void resetBackoff() {
+        reconnectCount = 0;
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
+    }
+
+    /**
      * 设置websocket状态回调的listener
      */
     public void setListener(WebSocketListener listener) {
